Each adoption record carries its latitude and longitude only as raw text, so every screen that wants to put a yak on a map has to parse the strings itself and decide what counts as a usable position. The record should offer the coordinates as numbers, and say whether it has a usable location, treating blank, non-numeric or out-of-range values as no location.

Today `YaksList` stores `latitude` and `longitude` as plain `String` fields with bare getters and setters. The comment on those fields already warns that anyone placing them on a map must parse them and handle null or non-numeric text. The record is filled by Gson from a `BaseResponse<AlreadyGrazeListBean>` and rendered by a list adapter, so the strings come straight from the server. Nothing in the bean turns them into numbers, so each caller has to repeat the same parsing and guarding.

I want to keep the two `String` fields exactly as they are. Gson binds fields by name, and changing their type or adding fields would change what the bean reads and writes. Instead I will add accessor methods that are derived from the stored text. Gson ignores methods, so the wire format stays the same. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the text cannot be used. `hasLocation()` is true only when both are usable. A private static `parseCoordinate(String, double)` holds the shared rule so the two accessors cannot drift apart. I considered primitive `double` returns with 0 as the failure value, but the int fields in this class already show how a 0 default cannot be told apart from a real value, and 0,0 is a real point. Null is the honest answer.

The edge cases drive the rules. A null string returns null before any parsing. An empty or blank string makes `Double.parseDouble` throw `NumberFormatException` after `trim()`, which is caught and turned into null. Leading or trailing spaces are trimmed, so the text still parses. `parseDouble` also accepts "NaN" and "Infinity". Infinity fails the `Math.abs(value) > limit` check, but NaN compares false against everything, so it needs its own `Double.isNaN` test. The limits are 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 is accepted. The setters still store their argument directly, and the parsed values are computed on every call, so a later `setLatitude` is reflected right away with no cached state.

Take a record with latitude "29.65" and longitude "91.13". Today both getters return those strings and the caller has to parse them. With the new methods, `getLatitudeValue()` returns 29.65, `getLongitudeValue()` returns 91.13 and `hasLocation()` is true. With latitude "" and longitude "200", the current getters return "" and "200" with no warning. The new accessors return null and null (200 exceeds 180), and `hasLocation()` is false. The existing string getters are unchanged, so the adapter and the activity keep compiling and behave as before.

The field comment currently says callers must do the parsing themselves. That stops being true, so I will rewrite it to point at the parsed accessors and their null rule. A test should cover a normal pair, padded text, null, empty, "abc", "NaN", "Infinity", the boundary values ±90 and ±180, and values just beyond them. It should also check that `hasLocation()` is false when only one side is bad.

@@ -33,8 +33,9 @@
         private String adopted_type_name;
         private String yaks_name;
         /**
-         * Latitude and longitude are strings, so any code placing them on a map must parse them
-         * and handle null or non-numeric text.
+         * Latitude and longitude are kept as strings, as received; code placing them on a map
+         * should use getLatitudeValue, getLongitudeValue and hasLocation, which return null or
+         * false for missing, non-numeric or out-of-range text.
          */
         private String latitude;
         private String yaks_no;
@@ -113,6 +114,42 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, not numeric, or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, not numeric, or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAdopted_start_date() {
             return adopted_start_date;
         }
